The list of people who viewed me gives no hint of which entries I have already dealt with. After opening someone's details or chat and coming back, that row looks exactly like the untouched ones, so in a long list I reopen the same people or lose my place.

Rows whose details or chat were opened from this screen should look visibly dimmed. The dimming should hold through scrolling, pull-to-refresh and the system recreating the screen, but need not outlive the screen itself. What a tap opens must stay the same.

A row in this list has two ways out. Tapping it goes to `DetailsActivity`, by `startWithAlbum` in RTL layouts and by type otherwise, and tapping the chat image calls `IMChatActivity.startChat`. Neither listener leaves any trace of the tap. The row the user comes back to is the same as before, and nothing on the activity could tell a later bind that this person has already been looked at.

What I need is a small memory of opened people plus a visual cue at bind time. The memory belongs on the activity, not in the row holder, because a holder is recycled and shows many people in turn. It should not be keyed by position either, since a refresh can shift everyone down when a new viewer arrives. The user id is the stable key, and it is already what both launch calls receive.

I store the ids as text through `String.valueOf(seeMe.getUserId())`. That gives one representation whatever type the getter returns, and it lets me keep them in an `ArrayList<String>`, which `Bundle` accepts directly through `putStringArrayList`. A hash set would look up faster, but it would need converting on the way into and out of the bundle. The list only grows by one for each person tapped, so a linear `contains` per bind costs very little.

Setting a flag on the `SeeMe` item itself is tempting, but it means touching the response class. It would also be lost on refresh, because a refresh presumably delivers new item objects for the same people. Ids held beside the adapter avoid both problems: `refreshData` still just calls `loadData(true)`, and nothing there touches the remembered ids.

For the cue I lower the alpha of the avatar and the name to 0.5. Dimming the whole `itemView` would take one call instead of two, but RecyclerView's default item animator drives the alpha of that view when rows are inserted and puts it back to fully opaque at the end. A dimmed row arriving with an appended page could lose its mark that way. Child views are left alone by the animator. It also keeps the online dot and the chat image at full strength, which is sensible because both still mean the same thing on an opened row.

Recycling is the classic trap. If bind only ever dimmed, a holder used for an opened person and then reused for an unopened one would stay faded. So `showOpened` always sets a value, 0.5 or 1, and `bindData` calls it every time with the answer from `wasOpened`.

On a tap, the row should change at once, not at the next bind, since returning from another screen does not by itself rebind visible rows. The holder's `markOpened` therefore records the id and dims its own views directly. Calling `notifyItemChanged` would also work, but it would rerun the whole bind, including the avatar load, and play a change animation, all for two alpha values. Should the same person sit in two rows, the second one picks up the mark when it is next bound, which I find acceptable.

Both listeners call `markOpened` before they launch anything. I count the chat image as well as the row, because in both cases the user has acted on that person. The launch calls keep their arguments, including the -1 and the 1010, so the destination screens receive exactly what they get today.

Recreation needs its own handling. On a rotation, or when the process is reclaimed while a details screen is in front, the activity instance goes away and its fields go with it. I write the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, checking for a missing list before copying it in. Restoring at that point is early enough: RecyclerView binds rows during layout, and on recreation the first layout comes after that callback, so no explicit notify is needed.

I deliberately stop short of permanent storage. A mark that lasts forever would need a policy for when somebody views the profile again, and a place to live per account. The message list fragment and the visitor adapter both open this screen through `start` with the application context, and that entry point keeps its signature. A freshly created screen begins with an empty list and no dimmed rows.

Take two people whose ids read as 1001 and 1002, and tap the row for 1001. Today the details open, and on return both rows have avatar and name at the same strength. With the new lines the list holds "1001", that row's avatar and name are at 0.5, and 1002 stays at 1. If the holder for 1001 is later reused for 1002, `wasOpened` returns false and alpha goes back to 1. If 1001 is tapped a second time, `rememberOpened` finds the id and the list still has one entry.

A test should tap one row, then assert the alpha of its avatar and name, and that a neighbour is unaffected. It should repeat this through the chat image, rebind a dimmed holder to an unopened person and expect full opacity, and deliver a new set of items containing the same id and expect the mark to survive. Finally it should recreate the activity and check that the opened person is still dimmed once the list has loaded again, while a separately started screen shows none.

@@ -3,7 +3,8 @@
  * inner SeeMeAdapter. Refresh and load-more both call loadData. The presenter answers with
  * showItems, which replaces the list, or showMoreItems, which appends and advances pageIndex, and
  * hideLoading stops both spinners. Each row binds an avatar, name and age, an online dot, a chat
- * image and a row click that opens details.
+ * image and a row click that opens details. Rows whose details or chat were already opened from
+ * this screen show a dimmed avatar and name.
  */
 package com.sysaza.live.ui.message;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
 
 public class SeeMeActivity extends BaseMvpActivity<ActivitySeeMeBinding, RangeView, ItemView> implements ItemView {
 
+    /**
+     * Saved-state key of openedUserIds.
+     */
+    private static final String STATE_OPENED_USER_IDS = "opened_user_ids";
+    /**
+     * Alpha of the avatar and name in a row whose user was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids, as text, of the users whose details or chat were opened from this screen. It is an
+     * ArrayList because Bundle stores that type directly.
+     */
+    private final ArrayList<String> openedUserIds = new ArrayList<>();
     private SeeMeAdapter adapter;
     /**
      * Last page appended. It advances only in showMoreItems, so an empty or failed load-more
@@ -85,6 +101,34 @@
         loadData(true);
     }
 
+    private boolean wasOpened(SeeMeResponse.SeeMe seeMe) {
+        return openedUserIds.contains(String.valueOf(seeMe.getUserId()));
+    }
+
+    private void rememberOpened(SeeMeResponse.SeeMe seeMe) {
+        // Opening the same user again keeps a single entry.
+        if (!wasOpened(seeMe)) {
+            openedUserIds.add(String.valueOf(seeMe.getUserId()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_USER_IDS, openedUserIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so rows bound afterwards already see these ids.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_USER_IDS);
+        if (savedIds != null) {
+            openedUserIds.clear();
+            openedUserIds.addAll(savedIds);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -192,6 +236,22 @@
 
             public SeeMeViewHolder(ItemChatBinding viewBinding) {
                 super(viewBinding);
+            }
+
+            /**
+             * Remembers the user and dims this row at once, without waiting for the next bind.
+             */
+            private void markOpened(SeeMeResponse.SeeMe seeMe) {
+                rememberOpened(seeMe);
+                showOpened(true);
+            }
+
+            private void showOpened(boolean opened) {
+                // The child views are dimmed rather than itemView, whose alpha the RecyclerView
+                // item animator resets.
+                float alpha = opened ? OPENED_ALPHA : 1f;
+                binding.ivAvatar.setAlpha(alpha);
+                binding.tvName.setAlpha(alpha);
             }
 
             @Override
@@ -214,7 +274,10 @@
                 }
                 // The chat image is the row's one chat control.
                 binding.chatButton.setVisibility(View.GONE);
+                // Set on every bind, so a recycled row never keeps another user's dimming.
+                showOpened(wasOpened(seeMe));
                 binding.ivChat.setOnClickListener(view -> {
+                    markOpened(seeMe);
                     // Starts the chat with the application context and the row converted by
                     // MessageBeanConverter.toImMessage.
                     IMChatActivity.startChat(SocialApplication.getInstance(), seeMe.getUserId(), MessageBeanConverter.toImMessage(seeMe));
@@ -224,6 +287,7 @@
                 // one-image album; otherwise it opens by type. Both calls pass -1 and 1010
                 // unchanged.
                 itemView.setOnClickListener(v -> {
+                    markOpened(seeMe);
                     if (SystemUtils.isRtlLayout()) {
                         DetailsActivity.startWithAlbum(SocialApplication.getInstance(), seeMe.getUserId(), -1, new String[]{seeMe.getHeadPic()}, 1010);
                     } else {
